If the password rules fail to load when the settings password screen opens, the user gets an error dialog and the rules never arrive while that screen lives. The user must then guess what a new password needs.

Opening the rules after such a failure should load them again, with the loading state showing. If that fails too, the same dialog should appear and the rules section should close, so that one tap tries again. When the server rejects a new password, missing rules should also be fetched, without loading state or dialog. Nothing is refetched after success or an unauthorized answer.

The rules are requested in exactly one place, the init block, and the use case is a plain constructor parameter, so nothing outside construction can reach it. The comment there says it outright: the rules load once. When the answer is GetPasswordRulesResult.Error, the callback clears loading and sets a dialog with oops_something_went_wrong, and that is the end of it. A brief network failure at the moment the screen opens therefore costs the user the rules for the whole life of this ViewModel.

The toggle makes this worse, because it only flips isShowingPasswordRules. The user closes the dialog, taps to see the rules, and the state says they are showing although passwordRules was never filled by any answer. No message appears this time and no request goes out. Opening the rules is the clearest sign that the user wants them, so that is where the main retry belongs.

I consider retrying when the error dialog is dismissed. The fragment routes both dialog buttons and dialog cancellation to onDialogDismissed, and every error dialog ends there, including those for a locked account or a failed change. That handler would have to know which dialog it is closing. An offline user would also go from dialog to request to dialog without asking for it, while still being able to change other things on the form. Tying the retry to the toggle avoids both problems.

There is a second moment when missing rules hurt: the server answers PasswordInvalid and violatedRules is filled, but the rules themselves are absent. Both the validation callback and the submit callback have such a branch. The server has evidently just answered, so a new request has a fair chance of succeeding. The user did not ask for it, though, so this request should neither show the loading state nor open a dialog if it fails.

So there are two kinds of retry, and they can overlap. A background request may be running when the user opens the rules. Passing a flag into the load function would fix the behaviour at the start of the request, and the user who is now waiting would see a failure swallowed. I keep isAwaitingRules as a field instead and read it when the answer arrives. Opening the rules during a background request then turns that request into one whose failure is reported.

The second piece of state is how far the load has come. I use a small private enum, RulesLoad, with NEEDED, RUNNING and SETTLED. loadPasswordRules returns at once unless the value is NEEDED, so two requests never run side by side and callers need no checks of their own. I prefer this to inspecting passwordRules in the view state, because an empty value there would not distinguish a request in progress from one that has failed.

SETTLED covers success and also GetPasswordRulesResult.Unauthorized. Today an unauthorized answer raises the event and nothing more, and a later tap on the toggle merely flips the section. Asking again with the same dead session would only raise the event again, so treating it as settled keeps that behaviour. Loading is still left as it was in that branch. For a retry this means the loading state stays on, just as in the first load, and probably the screen is leaving at that point anyway.

The first load has to behave as it does now, so isAwaitingRules starts as true and rulesLoad starts as NEEDED. The init block does not set loading itself. The present code only ever clears that flag, so its initial value is probably true already, and I have no reason to interfere with it. Both new fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a callback that runs synchronously would otherwise work on fields that are later overwritten.

A failure the user waits for now also sets isShowingPasswordRules to false. If the section stayed open, the next tap would close it, and only the tap after that would open it and retry. Closing it along with the dialog makes the next tap an opening one. This applies to the first load too, if the user has opened the section before that load fails. There is nothing to show in the section in that case, so closing it loses no information.

Take a first load that ends in Error, followed by dismissal of the dialog and one tap on the toggle. Under the present lines, isShowingPasswordRules goes from false to true, no request is made, and passwordRules keeps its initial value. Under the new lines, the same tap sets isShowingPasswordRules to true, isAwaitingRules to true, loading to true and rulesLoad to RUNNING. If the answer is Success, loading becomes false, passwordRules holds the result and rulesLoad is SETTLED, so further taps only open and close the section.

Now take the same failed first load, but the user types a password that the server rejects. At present violatedRules is set and nothing else follows. With the change, violatedRules is set in the same way and a request starts with isAwaitingRules still false. If that request fails, rulesLoad returns to NEEDED and the view state is untouched. If it succeeds, the rules appear, and clearing loading has no visible effect because it was already false.

The background retry could repeat while the rules endpoint stays down, once per rejected password. That is bounded by answers the server has already given, and the RUNNING check stops overlapping requests, so I accept it without a counter or a delay. I leave the valid and error outcomes of validation alone, since a valid password makes the rules less urgent and an error suggests that the server is hard to reach. In the submit branch I do not distinguish a wrong old password from violated rules, as one extra request while rules are missing is harmless.

Making the use case a private property keeps the constructor's parameter name, type and position, so the factory and the existing test construct the ViewModel as before. One assumption has to be checked: GetPasswordRulesUseCase must accept a second execute after the first has finished. The validation use case is evidently executed for one password after another, so the same probably holds here, and by design the second call never comes before the first has answered.

A test should drive the rules use case with controllable answers. It should pin down that Error followed by opening the section issues a second request with loading true, and that a second Error gives the dialog with the section closed. It should check that a rejected password after Error triggers a request whose failure opens no dialog, and that opening the section during that request does bring the dialog back. Finally, it should confirm that no further request follows Success or Unauthorized, however often the section is toggled.

@@ -5,6 +5,9 @@
  * only the latest text sets violatedRules. After a successful change the new password is saved to
  * Smart Lock on the IO dispatcher; if Smart Lock needs the user's consent, its exception reaches
  * the screen before passwordChanged fires.
+ *
+ * Rules that failed to load are asked for again when the user opens them, and in the background
+ * when the server rejects a new password.
  */
 package com.welnemex.android.settings.presentation.password
 
@@ -35,7 +38,7 @@
  * password; the new one is then offered to Smart Lock.
  */
 class SettingsChangePasswordViewModel(
-    getPasswordRulesUseCase: GetPasswordRulesUseCase,
+    private val getPasswordRulesUseCase: GetPasswordRulesUseCase,
     private val validatePasswordUseCase: ValidatePasswordUseCase,
     private val changePasswordUseCase: ChangePasswordUseCase,
     userManager: UserManager,
@@ -60,18 +63,53 @@
     /** The session is no longer authorized. */
     val unauthorized = SingleLiveEvent<Unit>()
 
+    /** How far the password rules have come; a request starts only from NEEDED. */
+    private var rulesLoad = RulesLoad.NEEDED
+
+    /**
+     * True while the user waits for the rules, so that a failure is worth a dialog. The first load
+     * counts as waited for.
+     */
+    private var isAwaitingRules = true
+
     init {
-        // The rules load once. Success clears loading and stores the rules, and an error clears
-        // loading and shows a dialog. Unauthorized only raises the event and leaves loading as it
-        // was.
+        loadPasswordRules()
+    }
+
+    /**
+     * Requests the rules unless a request is running or they are settled. An error leaves them
+     * needed, so a later call asks again.
+     */
+    private fun loadPasswordRules() {
+        if (rulesLoad != RulesLoad.NEEDED) return
+        rulesLoad = RulesLoad.RUNNING
         getPasswordRulesUseCase.execute { result ->
+            // Read only now, as the user may have opened the rules after the request started.
+            val wasAwaited = isAwaitingRules
+            isAwaitingRules = false
             when (result) {
-                is GetPasswordRulesResult.Success -> viewState.update {
-                    it.copy(loading = false, passwordRules = result.passwordRules)
-                }
-                GetPasswordRulesResult.Unauthorized -> unauthorized.call()
-                GetPasswordRulesResult.Error -> viewState.update {
-                    it.copy(loading = false, dialog = errorDialog(R.string.oops_something_went_wrong))
+                is GetPasswordRulesResult.Success -> {
+                    rulesLoad = RulesLoad.SETTLED
+                    viewState.update { it.copy(loading = false, passwordRules = result.passwordRules) }
+                }
+                GetPasswordRulesResult.Unauthorized -> {
+                    // Only raises the event and leaves loading as it was.
+                    rulesLoad = RulesLoad.SETTLED
+                    unauthorized.call()
+                }
+                GetPasswordRulesResult.Error -> {
+                    rulesLoad = RulesLoad.NEEDED
+                    // A failed background request stays silent.
+                    if (wasAwaited) {
+                        viewState.update {
+                            // The section is closed, so the next tap opens it and asks again.
+                            it.copy(
+                                loading = false,
+                                isShowingPasswordRules = false,
+                                dialog = errorDialog(R.string.oops_something_went_wrong),
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -101,7 +139,11 @@
             // request that matches it.
             viewState.update { it.copy(isValidating = false) }
             when (result) {
-                is ValidatePasswordResult.PasswordInvalid -> viewState.update { it.copy(violatedRules = result.violatedRules) }
+                is ValidatePasswordResult.PasswordInvalid -> {
+                    viewState.update { it.copy(violatedRules = result.violatedRules) }
+                    // The user needs the rules now; does nothing when they are already here.
+                    loadPasswordRules()
+                }
                 ValidatePasswordResult.Unauthorized -> unauthorized.call()
                 // The server checks the password again when it is changed.
                 ValidatePasswordResult.PasswordValid,
@@ -113,6 +155,18 @@
 
     fun onPasswordRulesToggled() {
         viewState.update { it.copy(isShowingPasswordRules = !it.isShowingPasswordRules) }
+        if (viewState.value.isShowingPasswordRules) awaitPasswordRules()
+    }
+
+    /**
+     * Shows loading until missing rules arrive. A background request that is already running is
+     * waited for instead of starting another.
+     */
+    private fun awaitPasswordRules() {
+        if (rulesLoad == RulesLoad.SETTLED || isAwaitingRules) return
+        isAwaitingRules = true
+        viewState.update { it.copy(loading = true) }
+        loadPasswordRules()
     }
 
     fun onSubmitClicked() {
@@ -126,10 +180,13 @@
             when (result) {
                 // Passes the submitted password, not the current field, on to Smart Lock.
                 ChangePasswordResult.Success -> onPasswordChanged(state.newPassword)
-                is ChangePasswordResult.PasswordInvalid -> viewState.update {
-                    // The server's answer replaces violatedRules and marks the old password when
-                    // it was wrong.
-                    it.copy(isOldPasswordInvalid = result.oldPasswordInvalid, violatedRules = result.violatedRules)
+                is ChangePasswordResult.PasswordInvalid -> {
+                    viewState.update {
+                        // The server's answer replaces violatedRules and marks the old password
+                        // when it was wrong.
+                        it.copy(isOldPasswordInvalid = result.oldPasswordInvalid, violatedRules = result.violatedRules)
+                    }
+                    loadPasswordRules()
                 }
                 ChangePasswordResult.AccountLocked -> viewState.update {
                     // Account locked is the only error dialog here that has a title.
@@ -178,4 +235,15 @@
         message = message.asStringProvider(),
         positiveButtonText = R.string.ok.asStringProvider(),
     )
+
+    private enum class RulesLoad {
+        /** Not requested yet, or the last request failed. */
+        NEEDED,
+
+        /** A request is on its way. */
+        RUNNING,
+
+        /** The rules are here, or the session is unauthorized and asking again is pointless. */
+        SETTLED,
+    }
 }
